The segment validator only really understands the compact 8-byte box header. A box whose size field is 1 is counted as valid without a look at its type or its 64-bit size, and the walk stops there. So any buffer that starts with 00 00 00 01 and is at least 16 bytes long is accepted. A raw H.264 Annex B stream starts exactly that way. The check should understand the full header: the 64-bit size, and the 16-byte user type of a 'uuid' box. It should check those boxes like any other and keep walking past them, so that non-fMP4 data from peers is rejected.

Today isValidBoxSequence reads a 32-bit size and a four-character type at each offset and then picks one of four branches. A size of 0 means the box runs to the end, and it is accepted if the type is known. A size between 8 and data.length + 8 has its type checked and the walk moves on. Any other size is logged as implausible. The size == 1 branch is different from the rest. It adds 16 to the offset, counts the box if 16 bytes fit, and breaks. It never compares boxType against VALID_BOX_TYPES, and it never reads the 64-bit size that follows the type.

That gap is enough to let clearly wrong data through. Take a 1000-byte buffer that begins 00 00 00 01 09 f0 00 00 00 01 67, an Annex B access unit delimiter followed by an SPS start code. isMpegTs rejects it because the first byte is not 0x47. The box walk then reads boxSize 1 and a type made of a tab, 0xf0 and two NULs. It advances to offset 16, counts one box and breaks, and boxCount > 0 returns true. The segment is reported valid. Buffers checked from peers through isValidSegment take this path, so a peer can hand over an elementary stream or any junk with that prefix and it passes.

There is also a smaller blind spot with the same cause. A 'uuid' box has a 16-byte user type after the size and type fields, so it can never be shorter than 24 bytes, or 32 bytes with a 64-bit size. The 32-bit branch accepts any 'uuid' box of 8 or more bytes. Both problems come from the walk treating every header as 8 bytes, or 16 in the size-1 case, whatever the box actually declares.

My plan is to make the walk work out the real header length of each box and use it consistently. A small headerSize helper starts from the compact 8 bytes. It adds 8 when the size field is 1 and adds 16 when the type is "uuid". I name those amounts as constants next to VALID_BOX_TYPES so the arithmetic says what it is for. I prefer one helper over scattering 16, 24 and 32 through the branches. The uuid case and the large-size case combine, and a single place that sums them is hard to get wrong.

In the size == 1 branch, the check for a header that does not fit now uses that header length. It still just breaks, as today, so a short buffer leaves boxCount unchanged. A lone first box then still yields false, which keeps the closing comment accurate once it names the header length instead of a flat 16 bytes. If the header fits, the type is checked like any other. Then a new readUnsignedInt64 reads the size field as two readUnsignedInt32 halves, the high one shifted left by 32. The value must be at least the header length and no more than data.length + 8L, the same slack the 32-bit branch already allows. If it passes, the offset advances by that size, the box is counted, and the loop goes on rather than stopping. A value of 2^63 or more reads as a negative long after the shift, so the lower bound rejects it with no special case. I note that in a comment.

The "Unknown box type" log and return already appear twice and would now need a third copy. I move them into an isKnownBoxType helper that logs the same text with the same offset, sourceUrl and servicePackage and returns whether the type is known. The message text does not change, so anything that searches logs for it keeps working. The size == 0 branch uses the helper and then checks that the rest of the data can hold the header. For every type except 'uuid' the header is 8 bytes, and the loop condition offset + 8 <= data.length already ensures that. So the new check, which logs a truncated header and returns false, can only fire for a 'uuid' box with fewer than 24 bytes left. The 32-bit branch's lower bound changes from 8 to the computed header size. For any non-uuid type that is still 8, so ordinary moof, mdat and styp boxes behave as before.

I considered keeping the early break after a 64-bit box and only adding the type check. That would close the Annex B hole, but it would still skip anything after a large mdat or moof. The box after it would go unchecked while the walk still has room under its limit of five boxes. Reading the size properly costs little, and it makes a 64-bit box a full part of the walk instead of an exception to it.

Here is a second example. A buffer has a 24-byte styp box, then a moof at offset 24 with size field 1 and a 64-bit size of 100, then ff ff ff ff at offset 124, in a 400-byte buffer. Today the walk counts styp, reaches the moof, counts it and returns true. With the new lines the moof size of 100 passes, since it is at least 16 and no more than 408. The walk moves to offset 124 and reads boxSize 4294967295, which is more than 408. It logs the implausible size and returns false. A 'uuid' box with a 32-bit size of 16 used to be counted. Now it falls into the else branch and is logged as implausible.

Some things stay as they are. The signature of isValidSegment, its null and short-data handling, the MPEG-TS shortcut, the limit of five boxes and the 8-byte slack are all unchanged. Overflow when casting to int behaves as it already does in the 32-bit branch. The header comment at the top of the file names the helpers used to read sizes and types, so I add readUnsignedInt64 there. The comment above isValidBoxSequence gets a sentence on extended headers.

Tests should pin down several cases. The Annex B prefix must be rejected. A first box with size field 1 in under 16 bytes must still return false. A 64-bit size of 15, and one with the top bit set, must be rejected. A 64-bit moof followed by a valid mdat must be accepted, and one followed by garbage rejected. A 'uuid' box with a 32-bit size of 16 must be rejected, as must a size-0 'uuid' box with only 20 bytes left. Ordinary styp/sidx/moof/mdat fragments must still pass unchanged.

@@ -2,7 +2,8 @@
  * Checks whether a downloaded media segment starts like MPEG-TS or fragmented MP4, and logs why
  * when it does not. isValidSegment rejects null or sub-8-byte data and accepts what isMpegTs
  * recognizes. Anything else goes to isValidBoxSequence, which walks box headers and reads their
- * sizes and types through readUnsignedInt32 and readFourCc. No state is kept between calls.
+ * sizes and types through readUnsignedInt32, readUnsignedInt64 and readFourCc. No state is kept
+ * between calls.
  */
 package media.isobmff;
 
@@ -19,6 +20,13 @@
     "sidx", "styp", "emsg", "mfra", "mfro",
     "tfra", "free", "skip", "pdin", "bloc",
     "uuid", "ssix", "prft"));
+
+  // Compact box header: 32-bit size followed by the four-character type.
+  private static final int COMPACT_HEADER_SIZE = 8;
+  // Added to the header when the size field is 1 and a 64-bit size follows the type.
+  private static final int LARGE_SIZE_FIELD_SIZE = 8;
+  // Added to the header of a 'uuid' box for the user type that follows the size fields.
+  private static final int USER_TYPE_SIZE = 16;
 
   private static String toHex(byte[] data, int maxBytes) {
     StringBuilder sb = new StringBuilder();
@@ -60,29 +68,66 @@
     return true;
   }
 
-  // Walks at most five top-level boxes and checks their sizes and types.
+  // Bytes taken by a box header: the compact size and type, plus the 64-bit size when the size
+  // field is 1, plus the user type of a 'uuid' box.
+  private static int headerSize(long boxSize, String boxType) {
+    int size = COMPACT_HEADER_SIZE;
+    if (boxSize == 1) {
+      size += LARGE_SIZE_FIELD_SIZE;
+    }
+    if ("uuid".equals(boxType)) {
+      size += USER_TYPE_SIZE;
+    }
+    return size;
+  }
+
+  // Logs and returns false when the type is not one expected at the top level of a segment.
+  private static boolean isKnownBoxType(String boxType, int offset, String sourceUrl, String servicePackage) {
+    if (!VALID_BOX_TYPES.contains(boxType)) {
+      Logger.log("ISOBMFFValidator", "Unknown box type '" + boxType + "' at offset " + offset + " for " + sourceUrl + " from " + servicePackage);
+      return false;
+    }
+    return true;
+  }
+
+  // Walks at most five top-level boxes and checks their sizes and types. The full header is taken
+  // into account: a size field of 1 means a 64-bit size follows the type, and a 'uuid' box carries
+  // a 16-byte user type after that, so no box may be smaller than its own header.
   private static boolean isValidBoxSequence(byte[] data, String sourceUrl, String servicePackage) {
     int offset = 0;
     int boxCount = 0;
     while (offset + 8 <= data.length && boxCount < 5) {
       long boxSize = readUnsignedInt32(data, offset);
       String boxType = readFourCc(data, offset + 4);
+      int headerSize = headerSize(boxSize, boxType);
       if (boxSize == 1) {
-        // 64-bit box size: count the box if its extended header fits and stop
-        offset += 16;
-        if (offset <= data.length) {
-          boxCount++;
+        // 64-bit box size: stop if the extended header does not fit
+        if (offset + headerSize > data.length) {
+          break;
         }
-        break;
+        if (!isKnownBoxType(boxType, offset, sourceUrl, servicePackage)) {
+          return false;
+        }
+        // A value of 2^63 or more reads as negative and fails the lower bound
+        long largeSize = readUnsignedInt64(data, offset + 8);
+        if (largeSize < headerSize || largeSize > data.length + 8L) {
+          Logger.log("ISOBMFFValidator", "Implausible 64-bit box size " + largeSize + " for box '" + boxType + "' at offset " + offset + " for " + sourceUrl + " from " + servicePackage);
+          return false;
+        }
+        offset += (int) largeSize;
+        boxCount++;
       } else if (boxSize == 0) {
-        if (!VALID_BOX_TYPES.contains(boxType)) {
-          Logger.log("ISOBMFFValidator", "Unknown box type '" + boxType + "' at offset " + offset + " for " + sourceUrl + " from " + servicePackage);
+        // The box runs to the end of the data, which must at least hold its header
+        if (!isKnownBoxType(boxType, offset, sourceUrl, servicePackage)) {
+          return false;
+        }
+        if (data.length - offset < headerSize) {
+          Logger.log("ISOBMFFValidator", "Truncated header for box '" + boxType + "' at offset " + offset + " for " + sourceUrl + " from " + servicePackage);
           return false;
         }
         return true;
-      } else if (boxSize >= 8 && boxSize <= data.length + 8L) {
-        if (!VALID_BOX_TYPES.contains(boxType)) {
-          Logger.log("ISOBMFFValidator", "Unknown box type '" + boxType + "' at offset " + offset + " for " + sourceUrl + " from " + servicePackage);
+      } else if (boxSize >= headerSize && boxSize <= data.length + 8L) {
+        if (!isKnownBoxType(boxType, offset, sourceUrl, servicePackage)) {
           return false;
         }
         offset += (int) boxSize;
@@ -93,7 +138,7 @@
       }
     }
     // False when no box was counted, as when the first header has size 1 but the data is shorter
-    // than 16 bytes.
+    // than its extended header (16 bytes, or 32 for a 'uuid' box).
     return boxCount > 0;
   }
 
@@ -112,4 +157,12 @@
   private static long readUnsignedInt32(byte[] data, int offset) {
     return ((data[offset] & 255L) << 24) | ((data[offset + 1] & 255L) << 16) | ((data[offset + 2] & 255L) << 8) | (data[offset + 3] & 255L);
   }
+
+  /**
+   * Big-endian 64-bit read built from two 32-bit halves. Values of 2^63 and above come out
+   * negative, which callers treat as implausible sizes.
+   */
+  private static long readUnsignedInt64(byte[] data, int offset) {
+    return (readUnsignedInt32(data, offset) << 32) | readUnsignedInt32(data, offset + 4);
+  }
 }
